When a request to change a job's saved state fails, nothing happens. The row is already gone from the interested list, yet the job may still be saved on the server, and the hosting screen never learns of it. Let a screen optionally be told that the request failed, with the action, the job and the position it held. Screens that don't ask for this should behave as today.

postData sends the action for a job to the savepos endpoint, and its own comment admits the gap: every callback is empty, the reply is not checked, and the row has already been removed. onFailure receives a Throwable, an int and a String and drops all three. The user sees the job leave the list as if the unsave had worked, and the screen has no hook from which to say otherwise.

I could make the adapter put the job back by itself, but I don't think it has enough to go on. If the removed job was the last one, dataEmpty has fired, and InterestedPresenter, which sets that callback, has probably switched to an empty state that a silently returning row would not undo. A fresh list may also have been set in the meantime, already containing the job. The owner of the screen can judge that, so I prefer an optional public field in the manner of callback: null by default and checked before use. I leave onDataEmptyCallback alone, because the presenter implements it anonymously and another method there would break that class.

The failure handler needs three things: the action, the job and the position. The job has to be the object looked up when the request is sent, because the same index may point at another job, or at none, by the time the failure arrives. So the existing temp_jobs local is what I hand over, and it and both parameters become final so the anonymous callback can capture them. Passing savedState through also keeps postData honest for any action other than "unsave", since the method is public and takes the action as an argument.

Take jobs A, B and C with an unsave of B at position 1. Today a failed request leaves A and C on screen and tells nobody. With the field set, the owner gets postFailed("unsave", B, 1) and can show a message or reinsert B; with it unset, the outcome is the same as now. The position is only a hint, though. With just A and B, unsaving B at 1 and then A at 0 empties the list, and if B's request then fails, inserting at 1 would be out of range. The comment on the interface should warn that the list may have changed since.

I read the field when the failure arrives, not when the request goes out, so a screen that is closing can set it to null and hear nothing more. A test should pin down that a failure with no callback is harmless, that a set callback fires once with the original job even after the list shrinks, and that success does not trigger it. A reply that arrives normally but carries a refusal in its body remains unchecked. It still has to be checked that the HTTP client reports failures on the main thread, since an owner will probably touch views there.

@@ -52,6 +52,22 @@
 	 * This field is optional; it is checked for null before dataEmpty is called.
 	 */
 	public onDataEmptyCallback callback;
+	/**
+	 * This field is optional. It is read when a request fails, so setting it back to null stops
+	 * further calls, also for requests already on their way.
+	 */
+	public onPostFailedCallback postFailedCallback;
+
+	/**
+	 * Implemented by whoever sets postFailedCallback; called when a request sent by postData fails.
+	 */
+	public interface onPostFailedCallback {
+		/**
+		 * position is where the job stood when the request was sent. The list may have changed
+		 * since, so check it against the current size before putting the job back.
+		 */
+		void postFailed(String savedState, InterestedListInfo job, int position);
+	}
 
 	public InterestedListAdapter(Context context) {
 		this.context = context;
@@ -218,14 +234,15 @@
 		return convertView;
 	}
 
-	public void postData(String savedState, int position) {
+	public void postData(final String savedState, final int position) {
 		// Both fragment flags are raised before the request is sent, whatever its outcome.
 		RecJobsFragment.rec_job_need_ref = true;
 		AppliedjobsFragment.apl_job_need_ref = true;
-		// The request POSTs the action, the job id and the employer id as companyid. All callbacks
-		// are empty, so the reply is not checked, and the row has already been removed.
+		// The request POSTs the action, the job id and the employer id as companyid. The content
+		// of a reply is not checked. A failed request is only passed on to postFailedCallback; the
+		// row has already been removed by then and is not put back here.
 		String url = Constant.URL.BaseUrl + "savepos";
-		InterestedListInfo temp_jobs = jobs.get(position);
+		final InterestedListInfo temp_jobs = jobs.get(position);
 		HttpParams params = new HttpParams();
 		params.put("action", savedState);
 		params.put("jobid", temp_jobs.id);
@@ -245,6 +262,11 @@
 
 			@Override
 			public void onFailure(Throwable arg0, int arg1, String arg2) {
+				// temp_jobs is the job the request was sent for; the list may hold another job at
+				// this position now.
+				if (postFailedCallback != null) {
+					postFailedCallback.postFailed(savedState, temp_jobs, position);
+				}
 
 			}
 		});
